Presets can be edited one field at a time (name, icon, ringtone, notification tone), but nothing puts a preset back the way the app first created it. Renaming "Normal" to something odd or choosing a different tone is effectively permanent. A tone cannot even be cleared back to "Default", because a null tone is ignored. The only way out today is to delete the saved presets file and lose every preset.

Users should be able to restore any one slot to its factory name, volumes, vibrate flags and icon, using the device's current default tones. The other slots and the active selection should stay as they are.

The constructor is the only place that knows the factory values of the five presets. It looks up the device's default ringtone and notification tone, each in its own try block. It then creates five VolumePresets objects with hard-coded volumes, vibrate flags, the names "Silent", "Vibrate", "Quiet", "Normal" and "Loud", and an icon index equal to the slot number. After construction those values exist nowhere else. Once initialize has overwritten them from the saved file, or a setter has changed them, the class cannot produce them again.

The public surface makes this worse. changeProfileNameFor and setProfileIconIndexFor can in principle be used to retype the old values. But setRingtoneFor and setNotificationToneFor ignore a null URI, so a preset whose tone was chosen can never go back to the null URI and "Default" name that a failed default lookup gives. The volumes have no setters here at all. And instance() only reads the file the first time, so deleting the file only helps after a restart, and it wipes all five slots.

I want one call that restores a single slot. The factory values need to live somewhere a method can reach after construction, so I move them out of the constructor body. The tone lookups go into a private method that fills four new instance fields: the default ringtone URI and name, and the default notification tone URI and name. A second private method takes a slot index and returns a freshly built VolumePresets for that slot, reading those fields. The constructor then runs the lookup once and fills the array with a loop over the five slots. The public reset method runs the lookup again and replaces the one array element.

I considered keeping the looked-up tones from construction and reusing them on reset, which would skip the second lookup. The instance is a long-lived singleton, though, and the user may change the device's default ringtone in the meantime. A restore that brings back a tone the device no longer uses as its default would be surprising. So the lookup runs again on each reset. It is four RingtoneManager calls, the same as the constructor makes, and a reset is a rare user action.

The lookup must keep the constructor's exact failure behaviour. If getActualDefaultRingtoneUri throws, or getRingtone returns null so that getTitle throws, the URI ends up null and the name stays "Default". Because the method now runs more than once, it first sets each field back to null and "Default" before trying. Without that, a successful earlier lookup would leave a stale name behind when a later lookup fails partway. The comment about getRingtone returning null stays, now pointing at the field.

The factory builder keeps the original argument lists character for character, apart from the variable names. All five presets share the looked-up tone URIs and names, and the notification pair is still passed twice, once as the notification tone and once in the alarm position. The last argument still equals the slot number. I use a switch over the index rather than a table of rows, because each row is a different constructor call with mixed int, boolean and string arguments.

For an index outside 0 to 4, the switch's default case throws ArrayIndexOutOfBoundsException with the index. That matches what most other index-taking methods in the class do with a bad index, since those index volumePresets directly. By the time it throws, the lookup has already refreshed the default-tone fields. That is harmless, because those fields only feed the builder. No preset or other state changes on that path.

The reset replaces the object in the array rather than copying values into the existing one. The consequence is that a VolumePresets reference obtained earlier from getProfileFor or getActiveProfile keeps the old values. Callers I know of, such as the profile selector, call getProfileFor each time they need a name, so they pick up the new object. Other holders of a long-lived reference probably do not exist, but that still has to be checked. I note this on getProfileFor so the next reader knows to re-fetch after a reset.

The reset does not touch activeProfile, the theme, or the three flags. It also does not save, which matches every other setter here: callers decide when to call savePresets. If the reset slot is the active one, getActiveProfile and getActiveProfileIcon simply return the restored values on their next call.

Here is a concrete case. Suppose slot 3 has been renamed to "Work, home | late", given icon 9 and a chosen ringtone. Today getProfileNameFor(3) returns that name and getProfileIconFor(3) returns tray_icon10, and nothing short of deleting the file changes that. After the reset, getProfileNameFor(3) is "Normal" and the volumes read 4, 4, 4, 12, 4, 5 with both vibrate flags false. getProfileIconIndexFor(3) is 3, so getProfileIconFor(3) resolves to tray_icon4, and the ringtone is the device default again. If the default ringtone cannot be resolved at that moment, the ringtone URI is null and its name is "Default". getData then writes "null" for it, and parseUri reads that back as null. Slot 1 keeps whatever name it had, even an empty one.

The stored format does not change. getData and initialize are untouched, and a reset preset serializes exactly like a freshly constructed one. Existing files load as before, and construction still yields the same five presets with the same tones, because the constructor builds them with the same arguments, only through the new builder. The class header gains a sentence saying a single preset can be put back to its default.

A test should edit slot 3's name, icon and ringtone and then reset it. It should check that the name is "Normal", the icon index is 3, and slots 1 and the active index are unchanged. After savePresets and a fresh initialize from getData, the same values should come back. A second case should check that resetting index 5 throws ArrayIndexOutOfBoundsException and leaves all five presets as they were.

@@ -2,7 +2,8 @@
  * Keeps five volume presets, the active preset index and three on/off flags in one lazily created
  * object, and saves them to a private app file as a single text string. The first call to
  * instance() builds defaults from the device's default ringtone and notification tone. It then
- * reads the saved file and lets initialize overwrite whatever fields parse from it. getData writes
+ * reads the saved file and lets initialize overwrite whatever fields parse from it. Any single
+ * preset can later be put back to those defaults, with the tones looked up again. getData writes
  * the same layout that initialize reads, and savePresets stores that text. The static context must
  * be assigned before the first instance() call, because tone lookups and file access use it; the
  * theme index in Themes is read and written here as well.
@@ -51,6 +52,15 @@
 	private boolean defaultNotifications = false;
 	private boolean autostart = true;
 	private int osVersion = 0;
+	/**
+	 * The device's default ringtone and notification tone as found by the last lookup; every
+	 * default preset is built from these. A failed lookup leaves the URI null and the name
+	 * "Default".
+	 */
+	private Uri defaultRingtoneUri = null;
+	private String defaultRingtoneName = "Default";
+	private Uri defaultNotificationToneUri = null;
+	private String defaultNotificationToneName = "Default";
 
 	/**
 	 * Only the first call reads the file; later calls return the same object without reloading. If
@@ -103,6 +113,10 @@
 		return volumePresets[index].taskbarIconIndex;
 	}
 
+	/**
+	 * resetProfileToDefault replaces the object in the slot, so a reference taken before a reset
+	 * keeps the old values; fetch the preset again afterwards.
+	 */
 	public VolumePresets getProfileFor(int index) {
 		return volumePresets[index];
 	}
@@ -144,6 +158,18 @@
 
 	public void changeProfileNameFor(int index, String name) {
 		volumePresets[index].profileName = name;
+	}
+
+	/**
+	 * Puts the preset in the given slot back to the values it was first created with: its name,
+	 * volumes, vibrate flags and icon, and the device's current default tones. The active index,
+	 * the flags and the other presets stay as they are, and nothing is written to the file until
+	 * savePresets is called. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException and
+	 * leaves every preset unchanged.
+	 */
+	public void resetProfileToDefault(int index) {
+		lookupDefaultTones();
+		volumePresets[index] = createDefaultPreset(index);
 	}
 
 	/**
@@ -175,46 +201,70 @@
 	}
 
 	/**
+	 * Looks up the device's default tones once and builds the five default presets from them.
+	 */
+	private ProfileManager() {
+		lookupDefaultTones();
+		for (int i = 0; i < 5; i++) {
+			volumePresets[i] = createDefaultPreset(i);
+		}
+	}
+
+	/**
 	 * Each default tone is looked up in its own try block, so a failure in one lookup leaves its
-	 * URI null and its name "Default" without affecting the other.
-	 */
-	private ProfileManager() {
-
-		Uri ringtoneUri = null;
-		String ringtoneName = "Default";
+	 * URI null and its name "Default" without affecting the other. Both fields are cleared first,
+	 * so a failed lookup never keeps a name from an earlier successful one.
+	 */
+	private void lookupDefaultTones() {
+		defaultRingtoneUri = null;
+		defaultRingtoneName = "Default";
 		try {
-			ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-			Ringtone tone = RingtoneManager.getRingtone(activity, ringtoneUri);
+			defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+			Ringtone tone = RingtoneManager.getRingtone(activity, defaultRingtoneUri);
 			// If getRingtone returns null, getTitle throws and the catch resets the URI to null
 			// while the name remains "Default".
-			ringtoneName = tone.getTitle(activity);
+			defaultRingtoneName = tone.getTitle(activity);
 		} catch (Exception e) {
-			ringtoneUri = null;
-		}
-
-		Uri notificationUri = null;
-		String notificationName = "Default";
+			defaultRingtoneUri = null;
+		}
+
+		defaultNotificationToneUri = null;
+		defaultNotificationToneName = "Default";
 		try {
-			notificationUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone tone = RingtoneManager.getRingtone(activity, notificationUri);
-			notificationName = tone.getTitle(activity);
+			defaultNotificationToneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone tone = RingtoneManager.getRingtone(activity, defaultNotificationToneUri);
+			defaultNotificationToneName = tone.getTitle(activity);
 		} catch (Exception e) {
-			notificationUri = null;
-		}
-
-		// All five presets share the looked-up tone URIs and names, and the notification pair is
-		// passed twice. The last argument equals the slot number, so each default preset has a
-		// different icon.
-		volumePresets[0] = new VolumePresets(0, 0, 0, 0, 0, 3, false, false,
-				"Silent", ringtoneUri, ringtoneName, notificationUri, notificationName, notificationUri, notificationName, 0);
-		volumePresets[1] = new VolumePresets(0, 0, 0, 0, 0, 5, true, true,
-				"Vibrate", ringtoneUri, ringtoneName, notificationUri, notificationName, notificationUri, notificationName, 1);
-		volumePresets[2] = new VolumePresets(2, 2, 2, 5, 2, 5, false, false,
-				"Quiet", ringtoneUri, ringtoneName, notificationUri, notificationName, notificationUri, notificationName, 2);
-		volumePresets[3] = new VolumePresets(4, 4, 4, 12, 4, 5, false, false,
-				"Normal", ringtoneUri, ringtoneName, notificationUri, notificationName, notificationUri, notificationName, 3);
-		volumePresets[4] = new VolumePresets(6, 6, 6, 15, 6, 6, true, true,
-				"Loud", ringtoneUri, ringtoneName, notificationUri, notificationName, notificationUri, notificationName, 4);
+			defaultNotificationToneUri = null;
+		}
+	}
+
+	/**
+	 * Returns a new preset holding the default values of the given slot. All five defaults share
+	 * the looked-up tone URIs and names, and the notification pair is passed twice. The last
+	 * argument equals the slot number, so each default preset has a different icon. A slot
+	 * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 */
+	private VolumePresets createDefaultPreset(int index) {
+		switch (index) {
+		case 0:
+			return new VolumePresets(0, 0, 0, 0, 0, 3, false, false,
+					"Silent", defaultRingtoneUri, defaultRingtoneName, defaultNotificationToneUri, defaultNotificationToneName, defaultNotificationToneUri, defaultNotificationToneName, 0);
+		case 1:
+			return new VolumePresets(0, 0, 0, 0, 0, 5, true, true,
+					"Vibrate", defaultRingtoneUri, defaultRingtoneName, defaultNotificationToneUri, defaultNotificationToneName, defaultNotificationToneUri, defaultNotificationToneName, 1);
+		case 2:
+			return new VolumePresets(2, 2, 2, 5, 2, 5, false, false,
+					"Quiet", defaultRingtoneUri, defaultRingtoneName, defaultNotificationToneUri, defaultNotificationToneName, defaultNotificationToneUri, defaultNotificationToneName, 2);
+		case 3:
+			return new VolumePresets(4, 4, 4, 12, 4, 5, false, false,
+					"Normal", defaultRingtoneUri, defaultRingtoneName, defaultNotificationToneUri, defaultNotificationToneName, defaultNotificationToneUri, defaultNotificationToneName, 3);
+		case 4:
+			return new VolumePresets(6, 6, 6, 15, 6, 6, true, true,
+					"Loud", defaultRingtoneUri, defaultRingtoneName, defaultNotificationToneUri, defaultNotificationToneName, defaultNotificationToneUri, defaultNotificationToneName, 4);
+		default:
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	/**
